Tidy up how the ticket confirmation dialog handles its ticket record and boarding data. Today the Android version check for reading a parcelable argument is written out twice, once per record. The code that fills the detail lines also mixes the two subjects: the visibility of the remaining-rides line is decided among the boarding lines, away from the ticket text. A change to either record means hunting through both. We want the version check stated once and each record's display handled together. What the user sees, the argument keys and the way callers open the dialog must all stay the same.

When the dialog restores its arguments, it reads two parcelables, the ticket under EXTRA_TICKET_INFOR and the boarding data under EXTRA_BOARDING_DATA. Each read carries its own if/else on Build.VERSION.SDK_INT, choosing the class-typed getParcelable from TIRAMISU upwards and the untyped one below it. The two branches differ only in the key, the class and the property that receives the result. The comment explaining the split sits above the first read and silently covers the second as well.

The filling code has a different kind of tangle. It first decides whether tvTicketRideLimit is visible, which depends on ticketType, then decides the visibility of the two boarding lines, then writes the boarding texts, and only after that starts on the ticket texts with tvStationTicket. So a ticket concern sits in front of the boarding block, and the test dataBoarding != null is spelled out twice in a row. None of this is wrong at run time, but someone adjusting the boarding part has to read around ticket code to be sure of leaving it alone.

For the reads, I want one small private extension on Bundle with a reified type parameter bounded by Parcelable. Reified matters because the typed overload needs a Class object, and T::class.java supplies it without the caller passing the class as well as the key. Each read then becomes a single assignment, and the compiler infers the type from the property being assigned. The bound is safe for both types, since both are already stored through putParcelable. The only new import is android.os.Parcelable.

There is a ready-made compatibility helper for this in the AndroidX core library, and I considered it. It depends on which version of that library the project uses, which would have to be checked, and it may not switch to the typed overload at the same API level as this code does. Keeping the present condition in a private function avoids both questions. The explanatory comment moves with the condition, so it describes the code directly beneath it.

For the display, I split the filling into two private functions, one for the boarding lines and one for the ticket lines, and call them one after the other once the buttons are wired. The boarding function works out whether there is boarding data once and uses that value for both lines. The ticket function opens with the COUPON_TICKET check and goes on to the ticket texts. I did think about passing the records in as parameters, but they are already properties of the fragment, so parameters would only give each value a second name.

It is tempting to return early from the boarding function when there is no data, since the lines are hidden anyway. I leave that out. At present the texts are written even when the views are hidden, with null interpolated, and the existing comment says so. Returning early would leave whatever text the layout supplies, which is a small change in result that a tidy-up has no reason to make. The comment stays, reworded slightly to sit above the function.

Take a coupon ticket opened with no boarding data, so ticketType is "COUPON_TICKET" and dataBoarding is null. Under the present lines tvTicketRideLimit is visible, tvStationPickup and tvStationTime are hidden, and their texts are "乗車駅：null" and "乗車日時：null". Under the new lines the boarding function computes false once, hides the same two views and writes the same two strings, and the ticket function then makes tvTicketRideLimit visible. With boarding data present and some other ticketType, both boarding lines show and the remaining-rides line is hidden, before and after.

The reads can be checked the same way. On API 33 the present code calls the typed overload for both keys, and on API 32 the untyped one; the shared function compares against the same constant with the same operator, so each device takes the same path. A key holding null still gives null on either path, which matters because both records may be passed as null when the dialog is created.

One ordering detail does shift: the remaining-rides visibility is now set after the boarding texts instead of before them. Everything still happens within the same onViewCreated call, so the user never sees an intermediate state. In the factory I also drop the temporary b and build the Bundle in place, so the write side reads as plainly as the read side; the keys and values are unchanged. MultiTimeFragment opens the dialog through show with "COUPON_TICKET", and that call needs no change.

A test worth having opens the dialog with and without boarding data and checks the visibility of the three conditional lines, plus the hidden boarding texts in the null case. Another should recreate the fragment and confirm that both records come back from the arguments, ideally on one API level below 33 and one at or above it, because the single condition now serves both reads and a mistake there would affect both.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,19 +41,8 @@
         // in onCreateView, so the layout's own background is what shows.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light)
         arguments?.apply {
-            // The class-typed getParcelable overload exists only from API 33, so older versions
-            // use the untyped form. Either form yields null when the key is missing or holds null.
-            ticketByUserResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.getParcelable(EXTRA_TICKET_INFOR, TicketByUserResponse::class.java)
-            } else {
-                this.getParcelable(EXTRA_TICKET_INFOR)
-            }
-
-            dataBoarding = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.getParcelable(EXTRA_BOARDING_DATA, CheckQRTicketResponse::class.java)
-            } else {
-                this.getParcelable(EXTRA_BOARDING_DATA)
-            }
+            ticketByUserResponse = readParcelable(EXTRA_TICKET_INFOR)
+            dataBoarding = readParcelable(EXTRA_BOARDING_DATA)
             ticketType = this.getString(EXTRA_TICKET_TYPE)
         }
     }
@@ -91,19 +81,28 @@
             onAccept?.invoke()
         }
 
-        // The remaining-rides line shows only when ticketType is exactly "COUPON_TICKET". Null or
-        // any other value hides it.
-        binding.tvTicketRideLimit.isVisible = ticketType == "COUPON_TICKET"
-        // Both boarding lines are hidden when dataBoarding is null. Their texts are still set
-        // below, with null interpolated.
-        binding.tvStationPickup.isVisible = dataBoarding != null
-        binding.tvStationTime.isVisible = dataBoarding != null
+        bindBoarding()
+        bindTicket()
+    }
+
+    // Both boarding lines are hidden when dataBoarding is null. Their texts are still set, with
+    // null interpolated.
+    private fun bindBoarding() {
+        val hasBoarding = dataBoarding != null
+        binding.tvStationPickup.isVisible = hasBoarding
+        binding.tvStationTime.isVisible = hasBoarding
 
         binding.tvStationPickup.text =
             "乗車駅：${dataBoarding?.busStopName}"
         val timeVehicle =
             dataBoarding?.useDate?.let { DateUtils.dateToStringQRTicket(it, "yyyy年MM月dd日 HH:mm") }
         binding.tvStationTime.text = "乗車日時：$timeVehicle"
+    }
+
+    private fun bindTicket() {
+        // The remaining-rides line shows only when ticketType is exactly "COUPON_TICKET". Null or
+        // any other value hides it.
+        binding.tvTicketRideLimit.isVisible = ticketType == "COUPON_TICKET"
 
         binding.tvStationTicket.text =
             "回数券区間:${ticketByUserResponse?.departureStationTicket?.name} - ${ticketByUserResponse?.arrivalStation?.name}"
@@ -119,6 +118,15 @@
         private const val EXTRA_BOARDING_DATA = "EXTRA_BOARDING_DATA"
         private const val EXTRA_TICKET_TYPE = "EXTRA_TICKET_TYPE"
 
+        // The class-typed getParcelable overload exists only from API 33, so older versions use
+        // the untyped form. Either form yields null when the key is missing or holds null.
+        private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable(key)
+            }
+
         fun newInstance(
             ticketByUserResponse: TicketByUserResponse?,
             dataBoarding: CheckQRTicketResponse?,
@@ -127,11 +135,11 @@
             TicketSlideBtnDialog().apply {
                 // Values put in arguments are kept by the fragment framework across recreation,
                 // unlike the public fields set directly.
-                val b = Bundle()
-                b.putParcelable(EXTRA_TICKET_INFOR, ticketByUserResponse)
-                b.putParcelable(EXTRA_BOARDING_DATA, dataBoarding)
-                b.putString(EXTRA_TICKET_TYPE, ticketType)
-                arguments = b
+                arguments = Bundle().apply {
+                    putParcelable(EXTRA_TICKET_INFOR, ticketByUserResponse)
+                    putParcelable(EXTRA_BOARDING_DATA, dataBoarding)
+                    putString(EXTRA_TICKET_TYPE, ticketType)
+                }
             }
 
         fun show(
